When the medal detail screen has no rows to show, it is blank. The user cannot tell whether the records are still loading, whether the request failed, or whether there are simply no medals yet, and after a failure there is nothing on the screen to try again with. An empty screen should say which of the three it is. For a failure it should give the server's message when there is one, and a tap should send the request again. Rows that are already displayed, including cached ones after a failed request, must stay as they are today.

The screen shows the cached response first, then requests fresh records, and it replaces mMedalList only when the response's errcode is 0. That works well as long as there is something in the list. When there is nothing, the only view the activity sets up in initView is lv_medal, and an empty ListView draws nothing at all.

Three quite different situations therefore look the same. The request may still be running, it may have come back with an error, or it may have succeeded with no records. In onPostExecute everything of this class's own sits inside the errCode == 0 branch, so a failure leaves no trace in this activity. The parent task is called first and may well show a message of its own, but that still has to be checked, and a passing message would not leave anything to act on.

Take a user with no cached response whose request comes back with an errcode of 5 and the message "busy". Under the present lines the condition is false, mMedalList stays at zero rows, and the page is blank. With the change the else-less condition becomes a choice: the failure side calls showListStatus with STATUS_FAILED and errMsg, and the centre of the screen reads "busy" with 点击重试 on the line beneath it.

Now take a new user whose request succeeds with an empty record list. Today the list is cleared, T.valid(result) is presumably false for an empty list, nothing is added, and the page is just as blank as in the failure. With the change the success side selects STATUS_EMPTY, so the same page reads 暂无勋章记录. The two outcomes become distinguishable, which is the whole point.

ListView already has the mechanism I need. setEmptyView hands it a view to show whenever its adapter is empty and to hide otherwise, and it re-evaluates that each time the adapter reports a change. Since updates to mMedalList are followed by notifyDataSetChanged, I never have to touch visibility by hand. That removes a class of mistakes where a status line lingers over real rows.

The alternative would be a message row inside the adapter. That would make getCount report a row that is not a medal, and the row-binding code would have to learn about it. Another option is a toast on failure, but a toast disappears and cannot be tapped later. A view that occupies the place of the missing rows suits the situation better and leaves the adapter alone.

I create the TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The activity's content area is a FrameLayout, so this does not depend on how medaldetailpage is arranged, and it needs no new layout file. One side effect is that the empty list becomes GONE. If other views in that layout are positioned relative to it they could shift, so the page deserves a look on a device.

The status is set before the content matters. requestMedals marks the state as loading and then starts the task, and it replaces the direct execute call at the end of initChannelData. If the cache has supplied rows by then, the loading text is written to a hidden view and nobody sees it. If it has not, the text appears straight away, using the R.string.loading resource that the task is already given.

Cached rows after a failure need care, because the comment above the condition promises that they stay. They do: the failure side only changes the text and state of tv_status, never mMedalList. With, say, three cached rows and a failed request, the user still sees those three rows and no status line. That means the tap to retry is not offered there, which is deliberate, since the screen is not empty.

A tap must only do something after a failure. The click listener compares mListStatus with STATUS_FAILED before it calls requestMedals, and requestMedals switches the state to STATUS_LOADING at once. A second tap while the request is under way is ignored, so impatient tapping does not pile up requests. Each retry builds a new GetMedalDetailTask, because an Android task object can be executed only once, and errCode and errMsg then start afresh too.

The server's message may be missing, for instance when the response cannot be understood and errMsg is probably never filled in. showListStatus passes the message through T.valid and falls back to 勋章记录加载失败, so the user never sees the word null or an empty first line. The retry line is appended in both cases, which keeps the instruction in the same place whatever the reason is.

One thing remains to be checked in the parent task. If it lets the user dismiss its progress display and cancels the work when that happens, onPostExecute would probably not run, and the status would stay on the loading text. I prefer not to guess at a cancellation hook here. Leaving and reopening the screen starts a new request, as it does at present, so that case is no worse than before.

For the rest of the program nothing moves. MedalActivity and MyActivity start this screen with a plain Intent that carries no options, and MyActivity also parses its own data into MedalList and Medal. Neither nested class changes. The request itself, its parameters and the cached file are left alone as well, since the new code only decides when the existing task is started again.

A test should cover an empty cache with each outcome: loading text while the task runs, the no-records text after errcode 0 with no rows, and the failure text with and without a server message. It should then tap after a failure and expect exactly one new request, tap during loading or on the no-records text and expect none, and confirm that cached rows stay visible with the status hidden when a request fails.

@@ -4,15 +4,20 @@
  * GetMedalDetailTask then requests "/api/get_praise_list" with a limit of 100; when the response's
  * errcode is 0, it caches the response and replaces mMedalList. MedalAdapter keeps a reference to
  * mMedalList, so updates change that list and then call notifyDataSetChanged.
+ * While mMedalList is empty, tv_status takes the place of the list and says whether the records
+ * are still loading, could not be loaded, or do not exist. After a failure, a tap on it sends the
+ * request again.
  */
 package com.drarotix.qun.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,10 +42,22 @@
 public class MedalDetailActivity extends BaseActivity {
     private static final String MTYPE = "all";
 
+    // What tv_status reports while mMedalList is empty.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_EMPTY = "暂无勋章记录";
+    private static final String TEXT_FAILED = "勋章记录加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     private final List<Medal> mMedalList = new ArrayList<Medal>();
     private lava mApp;
     private ListView lv_medal;
+    private TextView tv_status;
     private MedalAdapter medalAdapter;
+    // One of the STATUS_ values; a tap on tv_status only counts in STATUS_FAILED.
+    private int mListStatus = STATUS_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,30 @@
 
     private void initView() {
         lv_medal = findViewById(R.id.lv_medal);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        tv_status.setTextColor(0xff888888);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestMedals leaves STATUS_FAILED at once, so repeated taps send one request.
+                if (mListStatus == STATUS_FAILED) {
+                    requestMedals();
+                }
+            }
+        });
+
+        // The ListView shows tv_status while its adapter is empty and hides it as soon as there
+        // are rows, so nothing else has to change its visibility.
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv_medal.setEmptyView(tv_status);
     }
 
     private void initChannelData() {
@@ -70,7 +111,39 @@
             medalAdapter.notifyDataSetChanged();
         }
 
+        requestMedals();
+    }
+
+    /**
+     * Starts a request for the records, for the first load as well as for a retry. Each call needs
+     * a new task, because a task can be executed only once.
+     */
+    private void requestMedals() {
+        showListStatus(STATUS_LOADING, null);
         new GetMedalDetailTask(this, R.string.loading).execute();
+    }
+
+    /**
+     * Sets the state and text of tv_status. The text is only seen while the list has no rows.
+     *
+     * @param status  one of the STATUS_ values
+     * @param message the server's message for STATUS_FAILED, may be null; ignored otherwise
+     */
+    private void showListStatus(int status, String message) {
+        mListStatus = status;
+
+        switch (status) {
+            case STATUS_LOADING:
+                tv_status.setText(R.string.loading);
+                break;
+            case STATUS_FAILED:
+                String reason = T.valid(message) ? message : TEXT_FAILED;
+                tv_status.setText(reason + "\n" + TEXT_RETRY);
+                break;
+            default:
+                tv_status.setText(TEXT_EMPTY);
+                break;
+        }
     }
 
     private class GetMedalDetailTask extends CC.GetListTask {
@@ -113,7 +186,11 @@
             // The list is replaced only on errcode 0, even when the new result is empty; otherwise
             // the cached rows stay. The raw List is cast to Medal elements because doInBackground
             // returned mList.data_list.
-            if (errCode == 0) {
+            if (errCode != 0) {
+                showListStatus(STATUS_FAILED, errMsg);
+            } else {
+                // Only seen when the new result has no records.
+                showListStatus(STATUS_EMPTY, null);
                 mMedalList.clear();
 
                 if (T.valid(result)) {
